The callback screen decides what to show and hide through the same visibility code written out many times. The rule that the error banner and footer separator appear only while the header is on is spelled out separately in each setter and again in the header observer, so a change to one copy can easily miss the others. The session sections also repeat one show-then-fill pattern. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is today, including sections that stay shown when later session data omits them.

The callback screen toggles most of its views by hand. The expression that picks `View.VISIBLE` or `View.GONE` from a boolean is written five times across `updateFooterButton`, `setFooterLoading`, `setErrorBannerVisible` and the `headerEnabled` observer, and the restart container and the status text spell out the same choice as full if/else blocks. None of these is wrong, but the volume hides the few places where visibility follows a real rule.

The rule that matters most is the header gate. The error banner and the footer separator each have a wanted state, `bannerShown` and `footerShown`, and may only appear while the header is on. Today `setErrorBannerVisible` sets the view from its argument and then overrides it with `GONE` if `headerEnabled` is not true. `updateFooterButton` does the same for the separator. The `headerEnabled` observer expresses the same rule in a third form, with one branch that restores both views and another that hides them.

Stated once, the rule is a conjunction: the header is on and the view is wanted. I want one small function per gated view that computes exactly this, taking the header state as a parameter. The setters pass `isHeaderEnabled`, which already turns a missing value into false and therefore agrees with the present `!= true` check. The observer passes the value it has just received, so it keeps acting on that value as it does now.

Take a banner that arrives before `headerEnabled` holds a value. At present `setErrorBannerVisible(true)` stores true in `bannerShown`, makes the view `VISIBLE`, and immediately makes it `GONE`. With the conjunction, `bannerShown` is still true, the header state is false, and the view goes straight to `GONE`. When the observer later receives true, both versions make the banner `VISIBLE`. The only difference is that the setter no longer makes the view visible for a moment within the same call.

It is tempting to use a single function that refreshes both gated views together, but that would change behaviour. `showNoContent` hides the banner and the separator without resetting `bannerShown` or `footerShown`. If a banner update after that also refreshed the separator, a `footerShown` still holding true would bring the separator back while the rest of the footer is hidden. Keeping two functions means each setter touches only its own view, as it does now.

The order inside the setters matters as well. The new functions read the stored flags rather than the arguments, so each flag has to be assigned first. Both setters already do that: `footerShown = isVisible` and `bannerShown = showBanner` come before the visibility code. In `updateFooterButton` the flag also has to stay after the call that compares the new visibility with the previous one, and I leave that order alone.

The second repeated pattern is in the session observer. The top banner, timer, top image, status text and agent details each check their data for null, make their view visible, and then bind the data. I want one generic helper that takes the view, the data and a binding lambda. Because it hands the lambda a non-null view and non-null data, the repeated safe calls on the view disappear from those bindings.

That helper must do nothing when the data is null. A neater-looking version would hide the section in that case, but then a session value without `timerData` would remove a timer that is on screen. For example, if one session value carries `agentDetailsData` and the next has it null, the agent details stay visible under the present code, and they have to stay visible afterwards. I state this in the helper's comment, because it is the detail a later reader is most likely to "fix".

The bindings themselves keep their arguments. For the timer, a `totalTime` of 120 and a `remainingTime` of 45 still pass 75 and 120 to `ProgressStyleData`. A top banner without a title still has its view shown and still receives null in `setData`. The status section still goes through `showStatusMessage`, which `TimerCallback` also calls directly, so that function keeps its signature and visibility.

The restart container is the exception among the session sections, because it is set both ways on every value. It therefore uses the plain boolean helper and not the binding one. I read `callbackResolvedCta` into a local first, since the labels and the condition use it four times. A link with no message still gives `VISIBLE`, and a null `callbackResolvedCta` still gives `GONE` while both labels are rebound with null.

The `statusState` observer also sets visibility both ways, but it should bind only when there is text. Computing whether there is text once lets it set the visibility and then bind conditionally. With null data the safe call gives a null text, which counts as empty, so the view goes to `GONE` and nothing is bound. Data whose text is an empty string does the same. The text "Connecting" makes the view visible and then binds it, in the present order. The assignment to `statusMessageState` still happens first in every case.

`showNoContent` is nine calls that differ only in the view. I turn them into a list of views that are all hidden by one expression. I give the list an explicit `View?` element type, because the fields have different view classes and may be null. It still runs after `super.showNoContent()` and still leaves the flags untouched, so the observers bring sections back just as before.

For naming, I avoid calling the boolean helper `setVisible`, because Android's `Activity` already has a method of that name for the whole window, and an overload with another meaning would mislead. I also considered the `isVisible` property from the AndroidX view extensions, but it would mean relying on a dependency I would first have to confirm, and it would not remove the null handling or the header rule. Private helpers in the class are enough, and nothing outside the class has to change.

Tests should pin the combinations, not the helpers. For each gated view, all four pairs of header state and wanted state should give `VISIBLE` only when both are true, and turning the header off and on again should restore a wanted view. One test should hide everything through `showNoContent` while `footerShown` is true, then show a banner with the header on and check that the separator stays `GONE`. Another should send a full session value followed by one with null sections, and check that the five sections stay visible while the restart container goes to `GONE`.

@@ -189,6 +189,31 @@
   // False until headerEnabled holds a value, so the header starts off.
   override val isHeaderEnabled: Boolean get() = viewModel?.headerEnabled?.value ?: false
 
+  // Shows the view or takes it out of the layout; a null view is skipped.
+  private fun setSectionVisible(view: View?, visible: Boolean) {
+    view?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+  }
+
+  // Shows the view and binds the data to it. Null data leaves the view as it is, so a section that
+  // is already on screen stays there.
+  private inline fun <V : View, T : Any> bindSection(view: V?, data: T?, bind: (V, T) -> Unit) {
+    if (view != null && data != null) {
+      setSectionVisible(view, true)
+      bind(view, data)
+    }
+  }
+
+  // The error banner and the footer separator appear only while the header is on and they are
+  // wanted. They are refreshed separately because showNoContent hides both without resetting
+  // bannerShown and footerShown, so an update of one must not bring back the other.
+  private fun refreshErrorBanner(headerOn: Boolean) {
+    setSectionVisible(errorStateBanner, headerOn && bannerShown)
+  }
+
+  private fun refreshFooterSeparator(headerOn: Boolean) {
+    setSectionVisible(footerSeparator, headerOn && footerShown)
+  }
+
   // Empty text leaves the view GONE, and at most two lines are shown.
   fun showStatusMessage(statusMessageTextVal: RichTextData?) {
     statusMessage?.bindRichText(
@@ -215,10 +240,7 @@
         event?.let { HashMap<String?, Any?>(it) }
     )
     footerShown = isVisible
-    footerSeparator?.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-    if (viewModel?.headerEnabled?.value != true) {
-      footerSeparator?.setVisibility(View.GONE)
-    }
+    refreshFooterSeparator(isHeaderEnabled)
   }
 
   // After the base no-content state, hides every content section. onCreate calls it before data
@@ -226,22 +248,23 @@
   // bannerShown are not reset here.
   override fun showNoContent() {
     super.showNoContent()
-    topDetailsBanner?.setVisibility(View.GONE)
-    callbackTimer?.setVisibility(View.GONE)
-    topImage?.setVisibility(View.GONE)
-    statusMessage?.setVisibility(View.GONE)
-    agentDetails?.setVisibility(View.GONE)
-    restartCallbackContainer?.setVisibility(View.GONE)
-    footerButton?.setVisibility(View.GONE)
-    footerSeparator?.setVisibility(View.GONE)
-    errorStateBanner?.setVisibility(View.GONE)
-
+    listOf<View?>(
+        topDetailsBanner,
+        callbackTimer,
+        topImage,
+        statusMessage,
+        agentDetails,
+        restartCallbackContainer,
+        footerButton,
+        footerSeparator,
+        errorStateBanner
+    ).forEach { setSectionVisible(it, false) }
   }
 
   // While loading, the button text is blanked and clicks are blocked; when loading ends, the text
   // is restored from callbackConversation, which gives null if footer data never arrived.
   fun setFooterLoading(isLoading: Boolean) {
-    footerProgressBar?.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+    setSectionVisible(footerProgressBar, isLoading)
     footerButton?.setText(if (isLoading) "" else callbackConversation?.button?.text)
     footerButton?.isClickable = !isLoading
   }
@@ -250,10 +273,7 @@
   // view is kept GONE.
   fun setErrorBannerVisible(showBanner: Boolean) {
     bannerShown = showBanner
-    errorStateBanner?.setVisibility(if (showBanner) View.VISIBLE else View.GONE)
-    if (viewModel?.headerEnabled?.value != true) {
-      errorStateBanner?.setVisibility(View.GONE)
-    }
+    refreshErrorBanner(isHeaderEnabled)
   }
 
   // The base call runs first, so the keyboard is hidden and the event logged after back handling
@@ -365,15 +385,9 @@
     // footerShown; when it turns off, they are hidden with the app bar.
     viewModel?.headerEnabled?.safeObserve(this) {
       if (it != null) {
-        if (it) {
-          appBarLayout?.setVisibility(View.VISIBLE)
-          errorStateBanner?.setVisibility(if (bannerShown) View.VISIBLE else View.GONE)
-          footerSeparator?.setVisibility(if (footerShown) View.VISIBLE else View.GONE)
-        } else {
-          appBarLayout?.setVisibility(View.GONE)
-          errorStateBanner?.setVisibility(View.GONE)
-          footerSeparator?.setVisibility(View.GONE)
-        }
+        setSectionVisible(appBarLayout, it)
+        refreshErrorBanner(it)
+        refreshFooterSeparator(it)
       }
     }
 
@@ -389,21 +403,19 @@
 
     viewModel?.callbackSessionState?.safeObserve(this) { sessionData ->
       if (sessionData != null) {
-        sessionData.topBanner?.let { top ->
-          topDetailsBanner?.setVisibility(View.VISIBLE)
+        bindSection(topDetailsBanner, sessionData.topBanner) { banner, top ->
           // setData receives null when the banner has no title, though the view was just made
           // visible.
-          topDetailsBanner?.setData(top.title?.let { TopInfoBannerData(top.id, it, top.image, top.icon, top.backgroundColor) })
-        }
-
-        sessionData.timerData?.let { timerData ->
-          callbackTimer?.setVisibility(View.VISIBLE)
+          banner.setData(top.title?.let { TopInfoBannerData(top.id, it, top.image, top.icon, top.backgroundColor) })
+        }
+
+        bindSection(callbackTimer, sessionData.timerData) { timer, timerData ->
           // Whole time as max, the seconds already gone as progress, the transition second as
           // radius; missing times count as 0.
           val total = timerData.totalTime ?: 0
           // E.g. totalTime 120 and remainingTime 45 pass 75 and 120; a missing remainingTime
           // passes 120 and 120; a missing totalTime with 45 remaining passes -45 and 0.
-          callbackTimer?.setData(ProgressStyleData(
+          timer.setData(ProgressStyleData(
               timerData.middleHeaderText, timerData.middleTimeText,
               total - (timerData.remainingTime ?: 0), total,
               timerData.trackColor, timerData.endTrackColor, timerData.bgColor,
@@ -411,31 +423,25 @@
           ))
         }
 
-        sessionData.topImage?.let { topImageData ->
-          topImage?.setVisibility(View.VISIBLE)
-          topImage?.bindImageModel(topImageData)
-        }
-
-        sessionData.callbackStatusText?.let { message ->
-          statusMessage?.setVisibility(View.VISIBLE)
+        bindSection(topImage, sessionData.topImage) { imageView, topImageData ->
+          imageView.bindImageModel(topImageData)
+        }
+
+        bindSection(statusMessage, sessionData.callbackStatusText) { _, message ->
           showStatusMessage(message)
         }
 
-        sessionData.agentDetailsData?.let { details ->
-          agentDetails?.setVisibility(View.VISIBLE)
-          agentDetails?.setData(details)
+        bindSection(agentDetails, sessionData.agentDetailsData) { detailsView, details ->
+          detailsView.setData(details)
         }
 
         // Both labels are rebound on every session value, even when the message or link is null.
-        restartCallbackText?.setLabel(LabelSpec.fromSource(23, sessionData.callbackResolvedCta?.message))
-        restartCallbackLink?.setLabel(LabelSpec.fromSource(23, sessionData.callbackResolvedCta?.link))
+        val restartCta = sessionData.callbackResolvedCta
+        restartCallbackText?.setLabel(LabelSpec.fromSource(23, restartCta?.message))
+        restartCallbackLink?.setLabel(LabelSpec.fromSource(23, restartCta?.link))
 
         // Either part alone shows the container; e.g. a link with no message still shows it.
-        if (sessionData.callbackResolvedCta?.message != null || sessionData.callbackResolvedCta?.link != null) {
-          restartCallbackContainer?.setVisibility(View.VISIBLE)
-        } else {
-          restartCallbackContainer?.setVisibility(View.GONE)
-        }
+        setSectionVisible(restartCallbackContainer, restartCta?.message != null || restartCta?.link != null)
       }
     }
 
@@ -460,11 +466,10 @@
     // last wins. Null data or empty text hides the view.
     viewModel?.statusState?.safeObserve(this) { statusData ->
       statusMessageState = statusData
-      if (statusData != null && statusData.text.isNullOrEmpty().not()) {
-        statusMessage?.setVisibility(View.VISIBLE)
+      val hasText = statusData?.text.isNullOrEmpty().not()
+      setSectionVisible(statusMessage, hasText)
+      if (hasText) {
         showStatusMessage(statusData)
-      } else {
-        statusMessage?.setVisibility(View.GONE)
       }
     }
   }
